When the spring runs with a reflecting boundary at 0 or 1, every bounce keeps all of its speed, so the motion keeps bouncing until damping alone wears it down. Callers need a way to make each bounce lose part of its speed, so the motion settles like a real object hitting a wall. The current full-speed bounce should stay the default.

In `integrate`, when `mBoundaryMode` has bit 1 or bit 2 set and the new position crosses 0 or 1, the position is mirrored back inside (`mX = -Y` or `mX = 2 - mX`) and the velocity is flipped with `mA = -mA`. The bounce loses no speed at all. Only `mDamping` removes energy, and it acts on the whole motion. With a stiff spring and little damping the motion rattles against the boundary for a long time. Raising the damping shortens the rattle, but it also slows the approach to the target, so it cannot stand in for a lossy bounce.

I want a separate setting for how much speed survives a reflection, applied only at the two reflection sites. I am making it a setter with its own field rather than another parameter of `initialize`. That method already takes eight positional floats and ints, and changing its signature would break existing callers. `initialize` does not touch the new field, so a value set once carries over when the animator is reinitialized, the same way it would for a configuration object. The default is 1f. `-mA * 1f` is exactly `-mA` in float arithmetic, so current behaviour does not change unless the setter is called. The setter accepts values from 0 to 1 and rejects anything else, including NaN, with an `IllegalArgumentException`. A factor above 1 would add energy at every bounce, and `isStopped` might then never become true.

Take an example: the velocity is -2 when the position crosses 0. Today the reflection gives `mA = 2`. With a factor of 0.5 it gives `mA = 1`, and the mirrored position `-Y` is the same in both cases. A factor of 0 makes the motion stop dead at the wall, so the spring force alone pulls it away again. Because the bounce now removes kinetic energy, `isStopped` reaches its threshold sooner. The comment on the reflection block has to stop claiming that the velocity is simply reversed.

A test should check three things. With the default, the trajectory is identical to today's. With a factor of 0.5, the velocity right after a reflection is half the incoming speed with the opposite sign. The setter rejects -0.1, 1.5 and NaN.

@@ -28,6 +28,21 @@
      * Bit 1 reflects motion at 0 and bit 2 reflects motion at 1.
      */
     private int mBoundaryMode = 0;
+    /**
+     * Fraction of the speed kept when the motion reflects off a boundary; 1 keeps all of it.
+     */
+    private float mBounceFactor = 1f;
+
+    /**
+     * Sets the fraction of speed kept on each reflection at 0 or 1. The value must lie in [0, 1]
+     * and is kept across calls to initialize.
+     */
+    public void setBounceFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("bounce factor must be in [0, 1]: " + factor);
+        }
+        mBounceFactor = factor;
+    }
     void log(String str) {
         // Element 1 of the stack trace is the caller, so each message is prefixed with the
         // caller's file, line and method.
@@ -125,14 +140,14 @@
             final float Y = mX;
             if (mBoundaryMode > 0) {
                 // A reflection mirrors the position back inside the boundary and reverses the
-                // velocity, so the motion bounces off 0 or 1.
+                // velocity, scaled by mBounceFactor, so the motion bounces off 0 or 1.
                 if (Y < 0f & (mBoundaryMode & 1) == 1) {
                     mX = -Y;
-                    mA = -mA;
+                    mA = -mA * mBounceFactor;
                 }
                 if (mX > 1f & (mBoundaryMode & 2) == 2) {
                     mX = 2 - mX;
-                    mA = -mA;
+                    mA = -mA * mBounceFactor;
                 }
             }
         }
